When a Wi-Fi or Ethernet network keeps running but its IPv4 address changes, for example after a DHCP renewal, the monitor still holds the address it got when the network came up. Link-property changes are only logged today. The monitor should be given the new address whenever it actually changes.

Today the monitor learns the local IP only in onAvailable. There, getIpFromLinkAddress picks the first IPv4-looking address from the link properties and passes it to handleNetworkConnected. After that, onLinkPropertiesChanged just logs the new properties. Suppose a Wi-Fi network comes up as 192.168.1.20 and later renews to 192.168.1.35 without being lost. onAvailable does not fire again, so the monitor keeps the stale 192.168.1.20 until the network drops. Anything in the monitor that binds to or advertises that address is then wrong.

The callback already receives the fresh LinkProperties. The right fix is to reuse getIpFromLinkAddress on them and hand the result to handleNetworkConnected, the same entry point onAvailable uses. I do not call onNetworkConnected here, because the connection state has not changed, only the address. Link-property callbacks also fire for changes that do not affect the IPv4 address, such as DNS or IPv6 updates, and on newer platforms they fire right after onAvailable. So I keep the last address reported in a field, mLastIp, set it in onAvailable, and forward only real changes, compared with TextUtils.equals so that null is handled.

The change must respect the same transport rule as onAvailable. If the network's capabilities are missing, or show neither TRANSPORT_WIFI nor TRANSPORT_ETHERNET, nothing is forwarded, so a cellular network cannot push its address into the monitor. A missing manager or null link properties also means nothing happens. getIpFromLinkAddress can fall back to NetworkUtils.getLocalIpAddress when no IPv4 match is found, so whatever it returns is treated exactly as onAvailable treats it. The file header says the remaining callbacks only log, and that becomes false, so it needs updating.

Examples: with 192.168.1.20 already reported, a renewal to 192.168.1.35 on Wi-Fi now calls handleNetworkConnected("192.168.1.35"). A change that only adds an IPv6 address still yields 192.168.1.20 as the first IPv4 match and is skipped. A test should pin down both of these, plus the skip on a cellular-only network.

@@ -4,7 +4,8 @@
  * When those checks pass, it extracts an IPv4 address from the link properties, passes it to
  * handleNetworkConnected, then calls onNetworkConnected. A failed check calls
  * onNetworkDisconnected instead, except when the manager itself is missing. onLost also reports
- * disconnection; the remaining callbacks only log.
+ * disconnection. onLinkPropertiesChanged passes a changed IPv4 address of a Wi-Fi or Ethernet
+ * network to handleNetworkConnected; the remaining callbacks only log.
  */
 package com.lanvenex.transmissionsdk.monitor;
 
@@ -31,6 +32,7 @@
 
     private static final String TAG = "CommonNetworkCallback";
     private final NetworkMonitor mMonitor;
+    private String mLastIp;
     private final Pattern mPatternIPv4 = Pattern.compile("((2(5[0-5]|[0-4]\\d))|[0-1]?\\d{1,2})(\\.((2(5[0-5]|[0-4]\\d))|[0-1]?\\d{1,2})){3}");
 
     public CommonNetworkCallback(NetworkMonitor monitor) {
@@ -112,6 +114,7 @@
             if (linkProperties != null) {
                 String curIp = getIpFromLinkAddress(linkProperties.getLinkAddresses());
                 ICLog.d(TAG, "onAvailable, curIp=" + curIp);
+                mLastIp = curIp;
                 mMonitor.handleNetworkConnected(curIp);
             }
             mMonitor.onNetworkConnected();
@@ -131,6 +134,28 @@
     public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
         super.onLinkPropertiesChanged(network, linkProperties);
         ICLog.i(TAG, "onLinkPropertiesChanged, network=" + network + " linkProperties=" + linkProperties);
+        if (linkProperties == null) {
+            return;
+        }
+        final ConnectivityManager connectivityManager = mMonitor.getManager();
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null
+                || (!com.tencent.qmethod.pandoraex.monitor.NetworkMonitor.hasTransport(capabilities,
+                NetworkCapabilities.TRANSPORT_WIFI)
+                && !com.tencent.qmethod.pandoraex.monitor.NetworkMonitor.hasTransport(capabilities,
+                NetworkCapabilities.TRANSPORT_ETHERNET))) {
+            return;
+        }
+        String curIp = getIpFromLinkAddress(linkProperties.getLinkAddresses());
+        if (TextUtils.equals(curIp, mLastIp)) {
+            return;
+        }
+        ICLog.i(TAG, "onLinkPropertiesChanged, ip changed from " + mLastIp + " to " + curIp);
+        mLastIp = curIp;
+        mMonitor.handleNetworkConnected(curIp);
     }
 
     @Override
